Reading a saved or transmitted clear-assignments command breaks badly when its execution mode text is not one the current build knows. The reader passes the text straight to `CommandExecutionMode.valueOf`. An unexpected value then escapes as an unchecked exception, even though the reader promises an `IOException`. It also says nothing about which command or taxonomy was affected.

An unrecognised mode should be reported as an ordinary stream error. The message should name the offending text, the command id and the taxonomy id, so callers that already handle I/O failures can deal with it. The stored format must stay exactly as it is.

The command carries three values: the taxonomy id, the recursive flag and the execution mode. The serialization wrapper writes them in that order. The id is written with `writeUTF`, the flag with `writeBoolean`, and the mode as `m_executionMode.toString()` through `writeUTF`. `readCommand` reads them back in the same order and builds a new command with `CommandExecutionMode.valueOf(commandExecMode)`. The method is declared to throw `IOException`, and that is the only failure a caller of the wrapper is told to expect.

The weak spot is the mode conversion. `valueOf` with a single string argument is probably the enum lookup. For a text with no matching constant it throws `IllegalArgumentException`, which is unchecked. It passes through `readCommand` untouched and past any handler that catches only I/O problems.

If `CommandExecutionMode` is instead a class whose `valueOf` returns null for unknown text, the outcome depends on whether assertions are on. With assertions on, the constructor's `assert executionMode != null` fires an `AssertionError`. With them off, a command with a null mode is built silently. The processor later passes that null mode to `ExecutionMode.convertExecutionMode`, far from the point where the bad data came in.

Either way the failure carries no context. The enum message names only the enum type and the constant text. It does not say that this was a clear-assignments command, which command id was being read, or which taxonomy it targeted.

This matters because this command exists to be written out and read back. The writer uses `toString()` while the reader uses `valueOf`, and the wrapper's own comment already warns that the text must be something `valueOf` accepts. A queue written by another build, or damaged bytes that still decode as UTF, can produce a text the current enum does not know.

I want such a failure to surface as an `IOException`, so the existing contract holds. `java.io.InvalidObjectException` is the natural fit. It extends `ObjectStreamException`, which extends `IOException`. It is in the standard library next to the stream classes the file already imports, and its meaning, that an object read from the stream failed validation, is exactly this case.

I will move the conversion into a small private static helper inside `InternalSerializationWrapper`. It calls `valueOf` and catches `IllegalArgumentException`. It rethrows as `InvalidObjectException` with the original exception attached through `initCause`, which is safe because the message-only constructor leaves the cause unset. It also treats a null result as the same failure, which covers a non-enum `valueOf`.

The message is built in one place. It quotes the mode text and includes the `commandId` passed to `readCommand` and the taxonomy id just read. The taxonomy id is already known at that point because it is read first.

I considered two alternatives. The first is to change the writer to use `name()` instead of `toString()`, so that the round trip cannot drift. For an enum without an overridden `toString` both return the same text, so nothing would change. But I cannot be sure no override exists, and if one does, the bytes on the stream would change. That touches the stored format, which saved data may rely on, so the writer stays as it is.

The second alternative is to fall back to a default mode when the text is unknown. That would quietly run a clear operation, possibly recursive, under a mode nobody asked for. For a command that marks assignments stale, failing loudly is the better outcome.

I also will not use `commandVersion` to branch. There is only one layout today, and inventing version handling without a second format would be guesswork.

On edge cases: an empty mode text is simply an unknown text and gets the same treatment. The taxonomy id is not validated here. The constructor allows an empty string, and rejecting it on read would make the reader stricter than the writer.

The flag and the id are read exactly as before. The read order is unchanged, so a stream positioned correctly before stays correctly positioned. Every mode text that `valueOf` accepts today still produces the same command through the same constructor. The redundant cast on the return stays as it is.

Here is an example. Take a stream holding the id "tx-1", the flag true and the mode text "LATER", read as command id 42, where "LATER" is not a constant. Today the read probably ends with an `IllegalArgumentException` naming only the constant. After the change it ends with an `InvalidObjectException` whose message is "Unknown execution mode 'LATER' in clear assignments command 42 (taxonomyId=tx-1)", with the original exception as its cause.

For a valid stream, "tx-1", false and a known mode text, the result is unchanged: a command whose getters return "tx-1", false and that mode.

Besides the code itself, the class header comment and the wrapper comments describe how reading works. Those need a sentence each so they state that an unknown mode text is rejected as a stream error instead of promising an unconditional rebuild. The new import for `InvalidObjectException` goes with the other `java.io` imports.

A test should pin down two things. First, a round trip through the wrapper for every mode yields equal getters. Second, a hand-built stream with an unknown mode text makes `readCommand` throw `InvalidObjectException`, not an unchecked exception, with a message containing the text, the command id and the taxonomy id.

@@ -2,7 +2,9 @@
  * Asks the command processor to clear category assignments for a taxonomy, carrying a recursive
  * flag and an execution mode. process returns null, so no response follows. It is deprecated, as
  * is the matching CommandProcessor method. Serialization writes the taxonomy id, the flag and the
- * mode text, and the reader rebuilds the command from those three values.
+ * mode text, and the reader rebuilds the command from those three values. A mode text that
+ * CommandExecutionMode does not recognise is reported as an InvalidObjectException, naming the
+ * text, the command id and the taxonomy id, so readers only ever see I/O failures.
  */
 package com.seldevia.cis.service.internal.command;
 
@@ -10,6 +12,7 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -66,7 +69,8 @@
 
     /**
      * The field order is id, boolean flag, mode text, and readCommand depends on it. The mode text
-     * must be a name that CommandExecutionMode.valueOf accepts.
+     * must be a name that CommandExecutionMode.valueOf accepts; otherwise the reader rejects the
+     * command with an InvalidObjectException.
      */
     protected void writeCommand(ClearAssignmentsTaxonomyCommand command, ObjectOutputStream out) throws IOException {
       out.writeUTF(command.m_taxonomyId);
@@ -76,7 +80,8 @@
 
     /**
      * Reads the three values back in write order, for example the id, then true, then the mode
-     * text, and passes them to the constructor.
+     * text, and passes them to the constructor. An unknown mode text ends the read with an
+     * InvalidObjectException instead of an unchecked exception.
      */
     protected ClearAssignmentsTaxonomyCommand readCommand(int commandVersion, long commandId, ObjectInputStream in) throws IOException {
       String taxonomyId;
@@ -87,9 +92,35 @@
       recursive = in.readBoolean();
       commandExecMode = in.readUTF();
 
-      ClearAssignmentsTaxonomyCommand command = new ClearAssignmentsTaxonomyCommand(taxonomyId, recursive, CommandExecutionMode.valueOf(commandExecMode));
+      CommandExecutionMode executionMode = readExecutionMode(commandExecMode, taxonomyId, commandId);
+      ClearAssignmentsTaxonomyCommand command = new ClearAssignmentsTaxonomyCommand(taxonomyId, recursive, executionMode);
 
       return (ClearAssignmentsTaxonomyCommand) command;
     }
+
+    /**
+     * Converts the stored mode text back into a CommandExecutionMode. A text that valueOf rejects,
+     * or for which it yields nothing, becomes an InvalidObjectException carrying the text, the
+     * command id and the taxonomy id; the original exception, if any, is kept as the cause.
+     */
+    private static CommandExecutionMode readExecutionMode(String modeText, String taxonomyId, long commandId) throws InvalidObjectException {
+      CommandExecutionMode executionMode;
+      try {
+        executionMode = CommandExecutionMode.valueOf(modeText);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException failure = new InvalidObjectException(describeUnknownMode(modeText, taxonomyId, commandId));
+        failure.initCause(e);
+        throw failure;
+      }
+      if (executionMode == null) {
+        throw new InvalidObjectException(describeUnknownMode(modeText, taxonomyId, commandId));
+      }
+      return executionMode;
+    }
+
+    private static String describeUnknownMode(String modeText, String taxonomyId, long commandId) {
+      return "Unknown execution mode '" + modeText + "' in clear assignments command " + commandId +
+              " (taxonomyId=" + taxonomyId + ")";
+    }
   }
 }
